FlagValue calls itself the base class for typed configuration flags, yet every value it stores, returns or accepts is a plain Object. Callers have to cast, and a wrong cast, or a Long saved through an int flag, is noticed only at run time if at all. Let the compiler know the value type of a flag, at least for those made by the long, int and float factories. Code and subclasses that use FlagValue without a type must keep compiling and get the same values. Flags for experiment IDs may stay untyped for now.

The class comment promises typed flags, but the type of a flag is lost the moment it reaches this class. The defaultValue and remoteValue fields are Object, getValue and getValueFromConfig return Object, and so do loadFromBundle, readFromJson and loadFromPreferences. On the way in, saveToEditor takes any Object. The factories know the type exactly, since createLongFlag takes two longs and createIntFlag two ints, and then they return a bare FlagValue. The knowledge exists at the point of creation and is thrown away one line later.

Take an int flag with a default of 5 and a remote value of 7. With remote values enabled, getValue returns 7, but as an Object, so assigning it to an int does not compile without a cast to Integer. A cast to Long compiles just as well and throws a ClassCastException when it runs, assuming the flag stores its int as an Integer. Passing 7L to saveToEditor on that flag also compiles, and what happens then is up to the subclass. With a type parameter on the class, the same factory returns FlagValue<Integer>: getValue goes straight into an int and still yields 7, while the cast to Long and the 7L argument are both rejected by the compiler.

So I make the class generic in T and use T wherever a flag value appears: the two fields, the two constructor parameters, the two value getters, the three reading methods and the value argument of saveToEditor. Going only part of the way would be worse than either end. If saveToEditor kept Object, the write side would remain unchecked, and if the reading methods kept Object, a value read from JSON would need a cast before it could be saved through the same flag.

The alternative is a set of typed getters, one for long, one for int and so on. That puts methods on every flag that make sense for only one kind of flag, and the mismatch still appears at run time. Another is a Class object stored in each flag and checked on access, but it would need a constructor change that every subclass has to follow. A type parameter costs nothing at run time and asks nothing of existing code immediately.

Compatibility is the part I care about most. FloatFlag and AdsBooleanFlag extend FlagValue with no type argument, and FloatFlag overrides the reading methods with an Object return type and saveToEditor with an Object parameter. Extending the raw type means the inherited members are seen in erased form, and an unbounded T erases to Object, so those overrides remain valid. Callers that hold a flag in a plain FlagValue variable, as AdSignalCollector and ClickRecordedListener do, still get Object from it. The erased method and field signatures are also what they are today, so already compiled classes keep linking. Raw users may see extra compiler warnings, which is the honest state of that code.

The three numeric factories need an unchecked conversion, because a subclass of the raw FlagValue is not known to be a FlagValue<Float>. I suppress that warning on each factory and explain it once above them. The type arguments are safe as long as LongFlag, IntFlag and FloatFlag hand their constructor values on as Long, Integer and Float, which they probably do by boxing, but I still have to check that. I leave the fixed id of 1 in these factories alone, since it has nothing to do with value types and something may rely on it.

For createExperimentIdFlag I keep the plain FlagValue return type. There is no typed value in its signature to derive an argument from, only an id and a name, and declaring a type I have not verified would move a mistake into a place where the compiler appears to vouch for it. It can be given a type later without affecting anyone who keeps using the raw form.

getValueFromConfig is another spot where the compiler cannot follow. The value store probably returns Object, so the result needs an unchecked cast to T. That cast does nothing by itself: if the store ever returns the wrong class, the failure shows up where a typed caller uses the value, much as it does now at the caller's own cast. I say so in a comment there, so that nobody reads the cast as a check.

A test should pin down both sides. One case assigns the result of an int flag with 5 and 7 to an int and expects 7 with remote values enabled and 5 without, and similar cases cover long and float. Another holds the same flag in a raw variable and reads it as Object, and a raw subclass with Object signatures should compile in the test sources. The selection in getValue is untouched, so any difference in the returned values would be a bug in this work.

@@ -4,6 +4,11 @@
  * Subclasses read values from a Bundle, JSON or SharedPreferences and write them to a preferences
  * editor. getValue picks one of the two stored values depending on whether the value store has
  * remote values enabled, while getValueFromConfig asks the value store directly.
+ *
+ * The type parameter T is the type of the value that a flag carries: its default and remote value,
+ * what the value getters and the load and read methods return, and what saveToEditor accepts. Only
+ * the compiler checks it. Subclasses and callers that use the raw type FlagValue keep working with
+ * plain Object values.
  */
 package unnamed;
 
@@ -12,13 +17,13 @@
 
 import org.json.JSONObject;
 
-public abstract class FlagValue {
+public abstract class FlagValue<T> {
   public final int id;
   public final String name;
-  public final Object defaultValue;
-  public final Object remoteValue;
+  public final T defaultValue;
+  public final T remoteValue;
 
-  public FlagValue(int id, String name, Object defaultValue, Object remoteValue, byte[] initFlag) {
+  public FlagValue(int id, String name, T defaultValue, T remoteValue, byte[] initFlag) {
     this.id = id;
     this.name = name;
     this.defaultValue = defaultValue;
@@ -28,16 +33,22 @@
     ConfigManager.getRegistry().register(this);
   }
 
-  public static FlagValue createLongFlag(int id, String name, long defaultValue, long initFlag) {
+  // The next three factories name the value type of the flag they return. A flag class that extends
+  // the raw FlagValue does not declare that type itself, which makes each return an unchecked
+  // conversion. The type arguments follow from the parameter types.
+  @SuppressWarnings("unchecked")
+  public static FlagValue<Long> createLongFlag(int id, String name, long defaultValue, long initFlag) {
     // The id argument is not used; every flag made by this and the next two factories gets id 1.
     return new LongFlag(1, name, defaultValue, initFlag);
   }
 
-  public static FlagValue createIntFlag(int id, String name, int defaultValue, int initFlag) {
+  @SuppressWarnings("unchecked")
+  public static FlagValue<Integer> createIntFlag(int id, String name, int defaultValue, int initFlag) {
     return new IntFlag(1, name, defaultValue, initFlag);
   }
 
-  public static FlagValue createFloatFlag(int id, String name, float defaultValue, float initFlag) {
+  @SuppressWarnings("unchecked")
+  public static FlagValue<Float> createFloatFlag(int id, String name, float defaultValue, float initFlag) {
     return new FloatFlag(1, name, defaultValue, initFlag);
   }
 
@@ -56,26 +67,29 @@
     return experimentIdFlagService;
   }
 
-  public final Object getValue() {
+  public final T getValue() {
     // Example: with a default of 5 and a remote value of 7, this returns 7 when remote values are
     // enabled and 5 otherwise.
     return ConfigManager.getValueStore().isRemoteEnabled() ? this.remoteValue : this.defaultValue;
   }
 
-  public abstract Object loadFromBundle(Bundle bundle);
+  public abstract T loadFromBundle(Bundle bundle);
 
-  public abstract void saveToEditor(SharedPreferences.Editor editor, Object value);
+  public abstract void saveToEditor(SharedPreferences.Editor editor, T value);
 
-  public abstract Object readFromJson(JSONObject jsonObject);
+  public abstract T readFromJson(JSONObject jsonObject);
 
-  public abstract Object loadFromPreferences(SharedPreferences sharedPreferences);
+  public abstract T loadFromPreferences(SharedPreferences sharedPreferences);
 
   public final String getName() {
     return this.name;
   }
 
-  public final Object getValueFromConfig() {
-    return ConfigManager.getValueStore().getValue(this);
+  @SuppressWarnings("unchecked")
+  public final T getValueFromConfig() {
+    // This cast checks nothing at run time. If the value store returned a value of another type, the
+    // failure would only appear where a typed caller uses the result.
+    return (T) ConfigManager.getValueStore().getValue(this);
   }
 
   public final int getId() {
